If a user confirms the new password when the country code or phone number is no longer known, the app still sends the request, with the text "null" inside the phone number. Such a request must not be sent. The user should return to the first step to enter the phone again.

In changePassword, phoneCode is built with the template "${phone_code.value}${phone.value}". A Kotlin template turns a null into the text "null", so phoneCode itself can never be null and the phoneCode != null check always passes. The guard therefore protects the SMS code and the two passwords, but not the phone. A LiveData holds null until something is set, and the recovery fragments call setCurrentStep themselves, so a later step can probably be on screen with a freshly created model, for example after the process is killed and restored.

With phone_code at 7 and phone unset, the present lines pass "7null" to recoverSms, and with both unset they pass "nullnull". With the new lines, neither case reaches recoverSms: currentStep becomes 1, step posts 1, and wait is not touched. With 7 and "9001234567", phoneCode is still "79001234567" and the request goes out as it does today.

The smallest fix would be to test the two values and do nothing when one is missing. That would leave the user on the password screen with a button that has no effect, and no way to supply the phone from there. Going back to step 1 gives them a way forward, and observers already receive 1 as the initial value of step. I reset currentStep together with step, because nextStep only advances from 1 or 2, and a counter left at 3 would block the flow after the phone is entered again. The phone check comes before the other fields, since no SMS code or password can help without a number. So a call with a missing phone and an unset password, which does nothing today, now also returns to the first step.

The comments on step and setCurrentStep name nextStep as the only source of posts, so both need correcting. It still has to be checked that the screen observing step copes with moving from a later step back to 1. A test should pin down that a missing code or a missing phone causes no recoverSms call and posts 1, that nextStep then posts 2, and that a complete set of values sends the same joined number as before.

@@ -29,7 +29,8 @@
     override val coroutineContext: CoroutineContext = Dispatchers.Main + Job()
 
     /**
-     * Starts at 1 so observers see the first step before any call; only nextStep posts to it.
+     * Starts at 1 so observers see the first step before any call; nextStep advances it and
+     * backToFirstStep returns it to 1.
      */
     val step = MutableLiveData<Int>().apply { value = 1 }
 
@@ -39,9 +40,15 @@
         if (currentStep == 1 || currentStep == 2) (++currentStep).also { step.postValue(it) }
     }
 
+    private fun backToFirstStep() {
+        // The counter is reset too, otherwise nextStep would not advance again from 3.
+        currentStep = 1
+        step.postValue(1)
+    }
+
     /**
      * Changes only the private counter; step is not posted, so observers keep the old value until
-     * nextStep runs.
+     * nextStep or backToFirstStep runs.
      */
     fun setCurrentStep(step:Int) {
         currentStep = step
@@ -92,14 +99,23 @@
 
     fun changePassword() {
         launch {
+            val code = phone_code.value
+            val number = phone.value
+
+            // The phone can only be entered on the first step, so go back there if it is missing.
+            if (code == null || number == null) {
+                backToFirstStep()
+                return@launch
+            }
+
             // Joined without "+", e.g. code 7 and phone "9001234567" give "79001234567".
-            val phoneCode = "${phone_code.value}${phone.value}"
+            val phoneCode = "$code$number"
 
             val sms = smsCode.value
             val pwd = password.value
             val pwdR = passwordRetype.value
 
-            if (phoneCode != null && sms != null && pwd != null && pwdR != null) {
+            if (sms != null && pwd != null && pwdR != null) {
                 wait.postValue(true)
                 val result = async(Dispatchers.IO) { _api.call.recoverSms(phoneCode, sms, pwd, pwdR) }
                         .await()
